Every resume starts a background worker that waits for the splash and then for appIsReady, with no limit, before it tells the startup delegate that the PSDK is ready. If the app goes to the background before appIsReady arrives, that worker is left behind. The next cycle can then wake it along with its own worker, so the ready callback fires more than once. If two workers wait for the splash, only one of them is woken. A pause should end the cycle's pending startup work, so that each cycle reports readiness at most once.

Right now onResume picks a resume state and then calls updateStartupDelegate, which always starts a new thread. In the ALCRS_RESTART_APP path that thread waits for runtime configuration and possibly for sessionStart. It then blocks on the AppLifeCycleMgr monitor until mSplashIsDone, and after that blocks on mAppIsReadyLock until mAppIsReadyAlreadyCalled. The other path skips the configuration waits. It returns early if a splash exists and is not done, and otherwise waits on mAppIsReadyLock in the same way. Both waits have no timeout. The only thing that releases them is onSplashScreenDone or appIsReady.

onPaused clears mAppIsReadyAlreadyCalled and mResumeAlreadyCalled and records the background time, but it does nothing to those threads. The file header admits this: appIsReady is expected after each resume, or a worker that reaches that wait keeps waiting. In real use the user can leave the app at any point during a slow startup, so this is a real gap and not just theory.

Here is a concrete trace with the default session time of 300 and restart time of 3600 seconds. On first launch mGoToBackgroundTime is -1, so the state is ALCRS_RESTART_APP and worker A starts. The user presses home before appIsReady, and A is still blocked on mAppIsReadyLock. The user comes back 100 seconds later. The gap is not above 300, so the state is ALCRS_RESUME and worker B starts on the second path. When the app calls appIsReady, it calls notifyAll on mAppIsReadyLock, which wakes A and B together. onPSDKReady then runs twice. With a gap of 4000 seconds, both workers are restart workers, and the same double delivery happens.

The splash wait has a second version of this problem. onSplashScreenDone calls notify, not notifyAll. If two workers are parked on this object, only one of them wakes. The other stays parked for the life of the process.

I want the cycle to be an explicit thing that workers can look at. I will add a volatile counter, mResumeCycle, that onPaused increments. updateStartupDelegate reads it on the calling thread before starting either thread and captures it as a final local, cycle. A worker belongs to the current cycle exactly while the counter still equals its captured value. After incrementing the counter, onPaused calls notifyAll on mAppIsReadyLock and on this. Every parked worker of the ended cycle wakes up, sees that it is stale, and returns without calling onPSDKReady.

The two blocking waits move into helpers, waitForSplashScreen and waitForAppIsReady. Each one loops while its flag is unset and the cycle is still current, and returns whether the cycle is still current. The while loop replaces the single if. That also protects against spurious wakeups, which the current code would treat as the splash being done or the app being ready.

I considered putting a timeout on the appIsReady wait using mPsdkReadyTimeout. The existing seconds budget is already shared between configuration and sessionStart. Reusing it would make onPSDKReady fire before the host app is really ready, which is exactly what appIsReady exists to prevent. Interrupting the threads from onPaused is also an option, but the code keeps no reference to them, and the existing catch blocks log the interrupt and then carry on as if the wait had completed. A cycle counter expresses the intent directly and needs only our own two monitors.

The memory ordering works out because each waiter checks its condition while holding the monitor, and onPaused writes the counter before it takes the monitor to notify. Suppose a worker checks before the increment. It still holds the monitor when it enters wait, so the notifyAll from onPaused comes after the wait has started and is not lost. If the worker checks after the increment, the volatile read already sees the new value. onResume and onPaused probably both run on the UI thread, so the increment itself is not contended.

The restart path has waits I cannot wake: rtc.wait() and locationMgr.wait(). Those monitors belong to other services, and notifying them would disturb their other waiters. So after the sessionStart wait, the worker checks the cycle before setting mSessionStartAndRuntimeConfigReady. Without that check, a worker from an old cycle could set the flag after the next onResume has reset it to false, and trigger the PSDK-ready analytics of the new cycle too early. onConfigurationReady still runs unconditionally, because configuration really did finish.

Cancelling stale workers creates one new obligation. Today the second path returns early when a splash is not done, because some restart worker is still waiting for that splash. Once a pause has released that restart worker, a quick ALCRS_RESUME would report nothing at all. So the second path now waits for the splash through the same helper instead of returning. mSplashIsDone is only reset on restart or first launch, so a plain resume finds it false only when a splash from the earlier restart is still pending. That splash's onSplashScreenDone releases the worker, and so does the next pause. onSplashScreenDone switches to notifyAll so that every waiter is woken. I will also correct its comment and the header, which now describe the pause behaviour instead of the endless wait.

There are a few edge cases. If appIsReady arrives and a pause follows before the woken worker reacquires the lock, that worker sees the cleared flag or the new cycle and stops. This is right: the cycle it served is over, and the next resume starts a worker that will report. An InterruptedException still ends the wait as it does today, but the helper then reports whether the cycle is current instead of always going on. A resume that continues the same session still does not wait for configuration, as before. The only difference is that it, and not a leftover restart worker, is the one that delivers onPSDKReady.

For callers nothing compiles differently. onResume still returns the same states. appIsReady, onPaused, onSplashScreenTimerDone and onSplashScreenDone keep their signatures, and the session number and stored background time are handled as before. The change a caller would notice is that onPSDKReady, the PSDK-ready analytics event and onPsdkReady on the location manager no longer come from a worker whose cycle has been paused. A pause before appIsReady now ends the thread.

Here is how the first trace runs with the new lines. A captures cycle 0. The pause sets mResumeCycle to 1 and notifies, so A wakes in waitForAppIsReady. The flag is false and 0 differs from 1, so A returns false and exits. B captures 1. appIsReady releases B, and onPSDKReady runs once. In the splash variant, where the pause comes while A waits for the splash, B waits for the same splash and is the only one released by it.

A test should resume, pause without calling appIsReady, resume again, call appIsReady, and assert that onPSDKReady is delivered exactly once. A second case should pause once and check that the worker thread terminates instead of staying blocked. A third should park two workers on the splash and check that one onSplashScreenDone releases both.

@@ -5,8 +5,9 @@
  * increments and persists a session counter, then a worker thread waits for runtime configuration,
  * an optional sessionStart location, the splash and a call to appIsReady before telling the
  * startup delegate that the PSDK is ready. Launch-time analytics are bucketed by seconds since the
- * resume. onResume and onPaused are expected in pairs, and appIsReady after each resume, or a
- * worker that reaches that wait keeps waiting.
+ * resume. onResume and onPaused are expected in pairs; a pause ends the current cycle and releases
+ * any worker still waiting for the splash or for appIsReady, which then stops without reporting the
+ * PSDK as ready, so only the worker of the current cycle does.
  */
 package com.privotec.publishingsdk.core;
 
@@ -81,6 +82,12 @@
      * before they wait is not lost.
      */
     private boolean mAppIsReadyAlreadyCalled = false;
+    /**
+     * Incremented by every onPaused; a worker started by updateStartupDelegate keeps the value
+     * current at its start and gives up once it changes, so a pause releases the workers of the
+     * cycle it ends instead of leaving them blocked.
+     */
+    private volatile long mResumeCycle = 0;
 
     public AppLifeCycleMgr(DelegateSyncMgr startupDelegate, Activity activity) {
         super();
@@ -175,6 +182,8 @@
      * configuration and sessionStart waits.
      */
     private void updateStartupDelegate(final AppLifeCycleResumeState resumeState) {
+        // Taken on the calling thread so the worker belongs to the cycle this resume started.
+        final long cycle = mResumeCycle;
         if (resumeState == AppLifeCycleResumeState.ALCRS_RESTART_APP) {
             // need to wait for runtime configuration
             new Thread(new Runnable() {
@@ -224,19 +233,17 @@
                         }
                     }
                     Log.d(TAG, "Finish Waiting for sessionStart");
+                    // A pause during the configuration or sessionStart waits ends this cycle; the
+                    // flag below must not leak into the next one, so the worker stops here.
+                    if (!isCurrentCycle(cycle)) {
+                        Log.d(TAG, "Resume cycle ended before sessionStart finished");
+                        return;
+                    }
                     mSessionStartAndRuntimeConfigReady = true;
-                    if (mSplash != null) {
-                        synchronized (AppLifeCycleMgr.this) {
-                            // onSplashScreenDone's notify on this object releases this wait; if
-                            // the splash already finished, the flag check skips it.
-                            if (!mSplashIsDone) {
-                                try {
-                                    AppLifeCycleMgr.this.wait();
-                                } catch (InterruptedException e) {
-                                    Log.e(TAG, "Wait for Splash, InterruptedException: " + e.getMessage());
-                                }
-                            }
-                        }
+                    // onSplashScreenDone's notifyAll releases this wait, and so does onPaused,
+                    // which ends the cycle and stops this worker.
+                    if (mSplash != null && !waitForSplashScreen(cycle)) {
+                        return;
                     }
 
                     // This logs only if the splash timer has also finished; otherwise
@@ -247,21 +254,12 @@
                         LocationMgrInternal loc = (LocationMgrInternal) ServiceManager.instance().getLocationMgr();
                         if (loc != null) loc.onPsdkReady();
                     }
-                    // Blocks with no timeout until appIsReady sets the flag and calls notifyAll;
-                    // the flag check covers appIsReady having run first.
-                    synchronized (mAppIsReadyLock) {
-                        if (!mAppIsReadyAlreadyCalled) {
-                            try {
-                                mAppIsReadyLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
+                    // Blocks until appIsReady sets the flag and calls notifyAll, or until onPaused
+                    // ends the cycle; only a worker of the current cycle reports the PSDK as ready.
+                    if (waitForAppIsReady(cycle)) {
+                        synchronized (mDelegates) {
+                            mStartupDelegate.onPSDKReady();
                         }
-                    }
-
-                    synchronized (mDelegates) {
-                        mStartupDelegate.onPSDKReady();
                     }
                 }
             }).start();
@@ -270,14 +268,12 @@
 
                 @Override
                 public void run() {
-                    // Without a splash this path marks the timer done itself; with a splash whose
-                    // screen is not done the thread ends here and does no further work.
+                    // This path marks the timer done itself; with a splash whose screen is not
+                    // done yet the worker waits for it, because a pause has already released the
+                    // worker of the cycle that showed it.
                     mSplashTimerIsDone = true;
-                    if (mSplash != null) {
-                        synchronized (AppLifeCycleMgr.this) {
-                            if (!mSplashIsDone)
-                                return;
-                        }
+                    if (mSplash != null && !waitForSplashScreen(cycle)) {
+                        return;
                     }
                     mSessionStartAndRuntimeConfigReady = true;
                     sendPSDKReadyAnalytics();
@@ -286,20 +282,53 @@
                         LocationMgrInternal loc = (LocationMgrInternal) ServiceManager.instance().getLocationMgr();
                         if (loc != null) loc.onPsdkReady();
                     }
-                    synchronized (mAppIsReadyLock) {
-                        if (!mAppIsReadyAlreadyCalled) {
-                            try {
-                                mAppIsReadyLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                    if (waitForAppIsReady(cycle)) {
+                        synchronized (mDelegates) {
+                            mStartupDelegate.onPSDKReady();
                         }
                     }
-                    synchronized (mDelegates) {
-                        mStartupDelegate.onPSDKReady();
-                    }
                 }
             }).start();
+        }
+    }
+
+    private boolean isCurrentCycle(long cycle) {
+        return cycle == mResumeCycle;
+    }
+
+    /**
+     * Blocks until onSplashScreenDone is called or onPaused ends the given cycle; returns whether
+     * the worker still belongs to the current cycle and may go on.
+     */
+    private boolean waitForSplashScreen(long cycle) {
+        synchronized (this) {
+            while (!mSplashIsDone && isCurrentCycle(cycle)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Wait for Splash, InterruptedException: " + e.getMessage());
+                    break;
+                }
+            }
+            return isCurrentCycle(cycle);
+        }
+    }
+
+    /**
+     * Blocks until appIsReady is called in this cycle or onPaused ends it; returns whether the
+     * worker may still report the PSDK as ready. The flag check covers appIsReady having run first.
+     */
+    private boolean waitForAppIsReady(long cycle) {
+        synchronized (mAppIsReadyLock) {
+            while (!mAppIsReadyAlreadyCalled && isCurrentCycle(cycle)) {
+                try {
+                    mAppIsReadyLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return isCurrentCycle(cycle);
         }
     }
 
@@ -393,12 +422,13 @@
     }
 
     /**
-     * Releases a worker waiting on this object in the restart path.
+     * Releases every worker waiting on this object for the splash; more than one may wait when a
+     * resume follows a restart whose splash is still showing.
      */
     public void onSplashScreenDone() {
         mSplashIsDone = true;
         synchronized (this) {
-            this.notify();
+            this.notifyAll();
         }
     }
 
@@ -495,6 +525,15 @@
     public void onPaused() {
         mResumeAlreadyCalled = false;
         mAppIsReadyAlreadyCalled = false;
+        // Ending the cycle before waking the waiters lets every worker of this cycle see that it
+        // is stale and stop without reporting the PSDK as ready.
+        mResumeCycle++;
+        synchronized (mAppIsReadyLock) {
+            mAppIsReadyLock.notifyAll();
+        }
+        synchronized (this) {
+            notifyAll();
+        }
         // The same timestamp is kept in memory for the next onResume gap and persisted so
         // analytics can tell a first launch from later ones.
         mGoToBackgroundTime = Utils.now();
